The price, age and mileage ranges are not treated as whole conditions. If a filter's low end ends up above its high end, the chip reads "10-5万" and the request asks for a price from 10 up to 5, which matches no car. That filter also counts as a different filter from the same range the right way round. A range with both ends open is shown as "2147483647万以内". Callers also cannot ask whether a range is set, or reset one, without repeating the Integer extremes. Each range should be shown, sent and compared as one ordered condition, with a readable text when it is open.

Each range lives in two int fields. An open end is stored as Integer.MIN_VALUE for the low end or Integer.MAX_VALUE for the high end. Apart from the plain getters, two places read these fields. The private range() helper builds the chip text, and toParams turns them into query parameters. The text and the query are trusted blindly: nothing ever checks whether the two ends are in order, or whether both are open.

The display side admits its limit in its own doc comment. With both ends open, range() takes the max branch and prints Integer.MAX_VALUE followed by the unit. A brand-new FilterParam therefore gives "2147483647万以内" from getDisplayedPriceRange and "2147483647年以下" from getDisplayedAgeRange. The subscription screen adds getDisplayedPriceRange to its description parts. Probably it only does so when a price is set, but nothing in this class makes that safe.

The ordering problem is quieter. setMinPrice and setMaxPrice store whatever they are given. If the low end lands above the high end, range() prints "10-5万". toParams puts minPrice=10 and maxPrice=5 into the query, the list request asks for cars priced between 10 and 5, and the list comes back empty. equals and hashCode compare filterQuery strings built from toParams. So a reversed 10 to 5 and a proper 5 to 10 are unequal filters. A filter that is really the subscribed one then does not show as subscribed.

I want each range handled as one condition. It should be sent and shown low end first, read as "不限" when both ends are open, and callers should be able to ask about it or reset it without touching the extremes.

There are two places to normalise: the setters, or the outputs. Swapping in the setters looks tidy, but it would fight the way a range gets edited. A screen that sets the new minimum before the new maximum would see its minimum silently moved into the maximum field in between the two calls. The getters feed slider positions; the age bar, for one, reads getMaxAge. A swap there would move a thumb under the user's finger. So the fields keep exactly what the setters were given, and only the displayed text and the query put the ends in order. That keeps every getter returning what it returns today.

On the query side, the six put calls for the ranges become three calls to a private putRange helper. Each call takes the two keys and the two values. When both ends are set and the low end is greater, the helper swaps the local copies. It then puts each end under the same open-end rules as before. The keys are still inserted in the same order, minPrice then maxPrice, then the age and mileage pairs. So a filter whose ranges are already in order produces byte for byte the same query as now. The file's comments say this matters: equals, hashCode and the parcel form all rest on that string, and subscriptions are stored as it.

Consider minPrice 10 with maxPrice 5. Today toQuery gives "minPrice=10&maxPrice=5" and the chip reads "10-5万". After the change the query is "minPrice=5&maxPrice=10" and the chip reads "5-10万". That filter now equals one that was set to 5 and 10 directly, because both produce the same filterQuery. A second example is minAge 3 with maxAge open. Today and afterwards the query holds only "minAge=3" and the text is "3年以上". Half-open ranges never swap, because the swap needs both ends set.

range() gets the matching treatment. With both ends set it prints Math.min and Math.max, joined by a hyphen, with the unit. With neither set it returns "不限", the usual wording for no limit, instead of a huge number. The one-sided branches keep their exact texts. Equal ends still print as "5-5万", as they do now; folding that case into a single number is a separate choice that this work does not need to make.

Callers today can only tell whether a range is active by comparing getters against Integer.MIN_VALUE and Integer.MAX_VALUE themselves. They reset a range the same way; the chip delete listeners probably do exactly that. I am adding hasPriceRange, hasAgeRange and hasMileAgeRange, which are true when at least one end is set. I am also adding clearPriceRange, clearAgeRange and clearMileAgeRange, which open both ends, the same as a new filter. They are new public methods, so no existing call changes. The has predicates make the "不限" branch one that a careful caller never needs to hit.

One effect reaches past display and query. writeToParcel writes toQuery, and createFromParcel reads it back through from(..., true). A filter whose ends were reversed therefore comes out of a parcel with its fields in order: getMinPrice 5 and getMaxPrice 10 instead of 10 and 5. It still equals the original, since equality already went through the same string. I am stating this in the parcel comment next to the existing note about empty lists coming back as null. Stored subscriptions need nothing new. from() reads whatever numbers a query holds, and any later comparison normalises both sides the same way.

Some comments turn false or incomplete and need mending. The range() doc currently says the method expects at least one end set, and that no longer holds. The equals comment lists what makes no difference to equality, and the order of a range's two ends now belongs in that list. The comment over the range fields should say that the fields keep the raw setter values while the outputs order them. The toParams comment on open ends gains the reversed example.

There is one odd edge in the swap. Suppose a caller stores Integer.MIN_VALUE as a maximum with a real minimum set. Today that sends a maximum of -2147483648. After the swap the extreme lands in the low slot and reads as open. The extremes already mean "open" everywhere in this class, so I accept that. Setting an end to the opposite extreme is not a real way to express a bound.

A test should pin down several cases. Reversed price, age and mileage ranges each give low-end-first parameters and a low-end-first chip. A filter with only minPrice 3 still gives "minPrice=3" and "3万以上". A new filter gives "不限" from all three displayed ranges and an empty query. A reversed filter equals the ordered one and has the same hashCode. It also comes back from a parcel equal, with its getters in order. The has predicates should be false on a new filter and true with either end set, and the clear methods should return the filter to equality with a new FilterParam when nothing else is set.

@@ -32,7 +32,8 @@
     private int seriesId;
     private String seriesName;
     /**
-     * Every range starts open, so a new filter matches all cars.
+     * Every range starts open, so a new filter matches all cars. The fields keep whatever the
+     * setters were given; only the displayed text and the query put a range's ends in order.
      */
     private int minPrice = Integer.MIN_VALUE;
     private int maxPrice = Integer.MAX_VALUE;
@@ -60,15 +61,19 @@
     private String order;
 
     /**
-     * Both ends set gives 3-5万, only min gives 3万以上, only max gives 5万以内. With both ends open it
-     * takes the max branch and prints Integer.MAX_VALUE with the unit, so it expects at least one
-     * end set.
+     * Both ends set gives 3-5万, low end first even when the ends were set the wrong way round;
+     * only min gives 3万以上, only max gives 5万以内, and both ends open gives 不限.
      */
     private static String range(int min, int max, String unit, String above, String below) {
-        if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE) {
-            return min + "-" + max + unit;
-        }
-        return min != Integer.MIN_VALUE ? min + unit + above : max + unit + below;
+        boolean hasMin = min != Integer.MIN_VALUE;
+        boolean hasMax = max != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return Math.min(min, max) + "-" + Math.max(min, max) + unit;
+        }
+        if (!hasMin && !hasMax) {
+            return "不限";
+        }
+        return hasMin ? min + unit + above : max + unit + below;
     }
 
     public String getDisplayedPriceRange() {
@@ -81,6 +86,40 @@
 
     public String getDisplayedMileAgeRange() {
         return range(minMileAge, maxMileAge, "万公里", "以上", "以下");
+    }
+
+    /**
+     * Whether at least one end of the range is set; with neither set the range matches all cars
+     * and is displayed as 不限.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != Integer.MIN_VALUE || maxPrice != Integer.MAX_VALUE;
+    }
+
+    public boolean hasAgeRange() {
+        return minAge != Integer.MIN_VALUE || maxAge != Integer.MAX_VALUE;
+    }
+
+    public boolean hasMileAgeRange() {
+        return minMileAge != Integer.MIN_VALUE || maxMileAge != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Opens both ends of the range, as in a new filter.
+     */
+    public void clearPriceRange() {
+        minPrice = Integer.MIN_VALUE;
+        maxPrice = Integer.MAX_VALUE;
+    }
+
+    public void clearAgeRange() {
+        minAge = Integer.MIN_VALUE;
+        maxAge = Integer.MAX_VALUE;
+    }
+
+    public void clearMileAgeRange() {
+        minMileAge = Integer.MIN_VALUE;
+        maxMileAge = Integer.MAX_VALUE;
     }
 
     /**
@@ -94,13 +133,11 @@
         put(p, "brandName", brandId > 0 ? brandName : null);
         put(p, "seriesId", seriesId > 0 ? seriesId : null);
         put(p, "seriesName", seriesId > 0 ? seriesName : null);
-        // Open ends are omitted: minPrice 3 with maxPrice open yields only minPrice=3.
-        put(p, "minPrice", minPrice != Integer.MIN_VALUE ? minPrice : null);
-        put(p, "maxPrice", maxPrice != Integer.MAX_VALUE ? maxPrice : null);
-        put(p, "minAge", minAge != Integer.MIN_VALUE ? minAge : null);
-        put(p, "maxAge", maxAge != Integer.MAX_VALUE ? maxAge : null);
-        put(p, "minMileAge", minMileAge != Integer.MIN_VALUE ? minMileAge : null);
-        put(p, "maxMileAge", maxMileAge != Integer.MAX_VALUE ? maxMileAge : null);
+        // Open ends are omitted: minPrice 3 with maxPrice open yields only minPrice=3. A reversed
+        // range goes out low end first: minPrice 10 with maxPrice 5 yields minPrice=5&maxPrice=10.
+        putRange(p, "minPrice", "maxPrice", minPrice, maxPrice);
+        putRange(p, "minAge", "maxAge", minAge, maxAge);
+        putRange(p, "minMileAge", "maxMileAge", minMileAge, maxMileAge);
         put(p, "dataSource", dataSource != 0 ? dataSource : null);
         // Lists are joined in their own order, so [suv, mpv] and [mpv, suv] make different queries
         // and unequal filters.
@@ -129,6 +166,21 @@
         if (value != null && !value.toString().isEmpty()) {
             p.put(key, value.toString());
         }
+    }
+
+    /**
+     * Puts a range's two ends, swapped into order when both are set and the low end is greater.
+     * Open ends are left out, and the min key always goes in before the max key, so an ordered
+     * range gives the same query as before.
+     */
+    private static void putRange(Map<String, String> p, String minKey, String maxKey, int min, int max) {
+        if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        put(p, minKey, min != Integer.MIN_VALUE ? min : null);
+        put(p, maxKey, max != Integer.MAX_VALUE ? max : null);
     }
 
     /**
@@ -202,8 +254,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares filterQuery strings, so the sort order, a brandName under brandId 0, and empty
-        // versus null lists make no difference.
+        // Compares filterQuery strings, so the sort order, a brandName under brandId 0, empty
+        // versus null lists and the order of a range's two ends make no difference.
         return o instanceof FilterParam && filterQuery().equals(((FilterParam) o).filterQuery());
     }
 
@@ -222,7 +274,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole filter, sort order included, travels as one query string. createFromParcel
-        // reads it back through from(..., true), so empty lists return as null.
+        // reads it back through from(..., true), so empty lists return as null and reversed
+        // ranges return with their ends in order.
         dest.writeString(toQuery());
     }
 
